printRandomChoice and showRandomItem both take a String[] args and ignore it, and their shuffle and pick run on unseeded generators. A run that printed an interesting item cannot be repeated on purpose. Both methods should accept an optional argument of the form --seed=N, where N is a long, so that the same seed gives the same shuffle and the same picked item each time. Calls with null, empty or unrelated arguments must behave as they do now. A seed that is not a valid long should fail with NumberFormatException before anything is printed. The derived number printed afterwards is out of scope.

Both static methods have the signature of a command-line entry point, yet neither reads args. In printRandomChoice the list comes from listOfFour, is shuffled with one new Random() and picked from with another. In showRandomItem the shuffle uses whatever Random addOneAndNewRandom hands back, and the pick uses a further new Random(). Nobody outside the method has a say in any of these generators, so the picked item cannot be fixed from a call.

The args parameter is the obvious place for the option, because it is already there and carries no meaning today. I prefer it to a new overload taking a Random: that would leave the existing parameter as dead weight, and the caller would still have to know which of the two generators is being replaced. I use a prefixed form, --seed=N, and not a bare number in the first position. A caller who passes some number today gets it ignored, and that has to stay so. With the prefix, only someone who writes the option deliberately sees a difference.

With a seed present, one generator serves both steps in turn. The tempting alternative is to build a new Random(seed) for each step, since the present code also has two objects. But two generators with the same seed start in the same state, so the first draw of the pick would mirror the first draw of the shuffle, and the picked item would be tied to the shuffle in a way that could favour some entries across seeds. Drawing from a single sequence avoids that and is just as repeatable. Without a seed I keep the two separate generators, so the ordinary path runs on the same kind of objects as before.

showRandomItem needs a bit more care. Its addOneAndNewRandom call is nested inside the shuffle call, and it receives the list along with "pasture", so it probably adds that word as well as returning a Random. If the seeded path skipped the call, the list could lose an entry and the option would change what can be picked. I therefore make the call unconditionally, before the shuffle, and only choose afterwards which Random to use. With a seed, the returned generator simply goes unused.

Take printRandomChoice with {"--seed=7"}. Under the present lines the argument is ignored, and two runs may pick "troop" once and "whisper" the next time. Under the new lines the text after the prefix is "7", both runs start from new Random(7), and the four words are shuffled and picked from with the same sequence of draws, so the same item comes out twice. With {"verbose"} nothing matches the prefix, the lookup gives null, and both steps fall back to new Random() as now.

The lookup has to tolerate everything that works today. A null array is harmless at present because args is never touched, so it must mean no seed, and a null element must be passed over. If the option appears twice, the first one wins. For {"--seed=abc"} I let the NumberFormatException from Long.parseLong escape: quietly going back to a random run would hide the typo from someone who asked for repeatability. The lookup is the first statement in each method, so the failure comes before any helper prints or builds a list.

The option covers the shuffle and the pick only. The calculation in printRandomChoice uses another integer lookup that probably has its own source of randomness, so I do not promise that the final number repeats, and the method comments say only what is fixed. It still has to be checked that shuffle and pickRandom draw solely from the Random they are given; their signatures suggest so.

A test should capture standard output, call each method twice with the same seed and compare the text after "Random item from list: ". It should also call both with null, with an empty array and with an unrelated argument and expect a normal return, barring a zero divisor in the calculation. Finally, it should pin that a malformed seed throws NumberFormatException with nothing written to the output.

@@ -28,7 +28,8 @@
 
 /**
  * Has no fields, so every call starts from fresh lists, Calendar and Random objects; the two
- * static methods can be called without an instance.
+ * public static methods can be called without an instance and take an optional --seed=N argument
+ * that makes their shuffle and pick repeatable.
  */
 public class DummyLogic {
     /**
@@ -50,18 +51,21 @@
     }
     /**
      * Builds a four-item list, shuffles it, prints one picked item, then prints a value derived
-     * from the helper's int result.
+     * from the helper's int result. An argument of the form --seed=N fixes the shuffle and the
+     * pick; other arguments are ignored.
      */
     public static void printRandomChoice(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> list = ListHelper.listOfFour("troop", "burial discern evolution discriminate", "whisper", "unintentionally");
-        // Shuffling and picking use two separate new Random objects, so the pick does not depend
-        // on the shuffle's seed, only on the shuffled order.
-        ListHelper.shuffle(list, new Random());
+        // Without a seed, shuffling and picking use two separate new Random objects, so the pick
+        // depends only on the shuffled order. With a seed, one Random serves both in turn, since
+        // two with the same seed would repeat each other's draws.
+        ListHelper.shuffle(list, seeded != null ? seeded : new Random());
 
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         ArrayList<String> finalList = list;
-        Random rand = new Random();
+        Random rand = seeded != null ? seeded : new Random();
         String randomItem = (String) ListHelper.pickRandom(finalList, rand);
         // The int that printItemAndGetInt returns for the picked item and 174 becomes the left
         // operand of the calculation in the block below.
@@ -80,6 +84,22 @@
         for (int i = 0; i < 58; i++) {}
 
         System.out.println("coach instinctively finance cripple nest pantry interfere");
+    }
+    /**
+     * Returns a Random seeded from the first --seed=N argument, or null when args is null or has
+     * no such argument. An N that is not a valid long throws NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        String option = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
     }
     /**
      * Prints one of three messages depending on how a formatted date compares with the current
@@ -373,23 +393,26 @@
     }
     /**
      * Builds a list through printAndListOf and a_2.y, shuffles it with the Random from
-     * addOneAndNewRandom, prints a pick and then a derived value.
+     * addOneAndNewRandom, prints a pick and then a derived value. An argument of the form
+     * --seed=N fixes the shuffle and the pick instead; other arguments are ignored.
      */
     public static void showRandomItem(String[] args) {
 
+        Random seeded = seededRandom(args);
         Random rand;
 
         ArrayList<String> items = ListHelper.printAndListOf(System.out, "inadequate hypothesis initially nickel eject mirror spread tuna prevail plateau", "baffle", "intellect", "youngster");
 
         a_2.y(items, "uneven", "Jupiter", "awesome", "entrepreneur");
 
-        // addOneAndNewRandom is evaluated as an argument, so it runs on items before shuffle
-        // reorders them.
-        ListHelper.shuffle(items, ListHelper.addOneAndNewRandom("pasture", items));
+        // addOneAndNewRandom also receives items, so it runs before shuffle reorders them, even
+        // when a seed leaves its Random unused.
+        Random added = ListHelper.addOneAndNewRandom("pasture", items);
+        ListHelper.shuffle(items, seeded != null ? seeded : added);
 
         PrintStream streamOut = System.out;
 
-        rand = new Random();
+        rand = seeded != null ? seeded : new Random();
         String chosen = (String) ListHelper.pickRandom(items, rand);
         int tempVal = ListHelper.printItemAndGetInt(new StringBuilder("Random item from list: "), chosen, streamOut, 98);
 
